A PosterItem that goes through a Parcel comes out half empty. Its progress can read 100 while downloadState is null, and fontItemList, dataItem and effectsItemList are null with no sign that the sender ever had them. A receiver cannot tell a stripped poster from one that never had layout data.

DOWNLOADED and UN_DOWNLOAD should survive the trip; any other state may still arrive as null. The heavy parts can stay out of the parcel, but a receiver should be able to see that they were left behind and get them back from a full item with the same guid.

The parcel carries the lock flag, the strings, the progress int, the two tag lists and two booleans, and it stops there. The comments on both sides say so openly: the font list, the layout data, the effects list and the download state are neither written nor read. The pair is consistent, so nothing shifts or crashes in the transfer itself. The trouble is what the receiver ends up holding.

There are two separate losses. The first is that downloadProgress travels and downloadState does not, although the two describe the same thing. The second is that three attached parts vanish silently. Null then means either that the poster never had the part or that the part was dropped on the way, and the object offers no means of telling which.

Take a sender with guid "p1", downloadState DOWNLOADED, downloadProgress 100 and all three parts set. Under the present lines the receiver gets "p1" with progress 100, a null state and three null parts. Any code that compares the state with DOWNLOADED takes the poster for one that is not downloaded, while any code that looks at the progress takes it for finished.

This matters to the rest of the program, because PosterFetchCallback and PosterToolBarView assign downloadState directly, and SearchResultBinder builds a label from dataItem.width and dataItem.height. An item fresh from a parcel is a poor input for that kind of code, and today it gives no warning.

For the state, I could rebuild it from the progress on the reading side, with 100 meaning DOWNLOADED. I reject that because both fields are public and are set independently, so the progress is not proof of the state. Sending the state itself is just as cheap and does not guess.

The state goes as one byte, in keeping with the booleans next to it. I map only DOWNLOADED and UN_DOWNLOAD, the two states I can be sure of here, to explicit values 2 and 1. Everything else, null included, becomes 0 and reads back as null, which is what a receiver gets now. Explicit values also avoid depending on the order in which DownloadState declares its constants.

For the parts, the obvious wish is to write them too. That needs FontItem, ItemMeta and EffectsItem to be parcelable, which still has to be checked, and layout data with fonts and effects is probably heavy for a transaction with a limited size. Leaving them out is a sensible decision; the missing piece is an honest record of it and a way back.

So the sender also writes an int with one bit per part: 1 for the fonts, 2 for the layout data and 4 for the effects. For "p1" that int is 7, and the receiver now gets the state DOWNLOADED and can ask whether parts were left out, with the answer true. A poster whose effects list was null at the sender sends 3, so the receiver is never told to wait for effects that do not exist.

Getting the parts back is a call on the received item with a full item as the source. The program already keeps a selected poster in SelectedPosterHolder, which is probably a natural source. Only the parts that are both recorded as left out and still null are copied, so anything a caller has already assigned stays. The references are shared with the source and not copied deeply, and the method comment says so, since a later change to one of those lists shows in both items.

The source has to be the same poster. I compare guid and refuse a null guid, even though equality on this class rests on guid only, because a null guid identifies nothing and attaching some other poster's layout would be worse than having none. An absent source copies nothing either. In each of these cases the result just says whether the item is complete, so a caller can fall back to loading the poster again.

The record is checked against the fields as they are now, not cleared by hand. The three parts are public, so a caller may assign dataItem directly without going through any method, and a stored flag alone would then be stale. Masking the bits with the parts currently held keeps the answer right with no bookkeeping. It also means that an item which never went through a parcel always answers false, even when its parts are null.

A second hop needs care. If "p1" is received and sent on without being completed, its own parts are null, and writing only what it holds would send 0 and lose the record. Writing the stored bits combined with the held ones sends 7 again. The stored field is transient, as it describes a trip and not the poster, which keeps it out of serializers that skip transient fields.

Both new values go at the very end of the write and of the read, in the same order, so every existing value keeps its position. A Parcel is not meant for persistent storage, and both halves live in this class, so I see no compatibility concern in the longer layout. The comments that list the order, or that say the state arrives as null, become false and have to change with the code. No public field changes its name or type, so direct access keeps compiling.

A test should send items through a real Parcel and read them back. It should pin DOWNLOADED, UN_DOWNLOAD and null for the state, and the left-out answer for an item with all parts, with some and with none. It should also cover restoring from a matching source, from one with another guid and from an item whose guid is null, as well as a double hop before restoring. Writing two items into one parcel and reading both back would catch a write without its matching read, because the second item would then come out shifted.

@@ -2,6 +2,8 @@
  * Holds one poster template's metadata, download status, and attached font, effect and layout
  * data, and moves it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair that must handle the same fields in the same order. The
+ * attached font, effect and layout data stay out of the parcel; the item notes which of them were
+ * left out, and restoreParts puts them back from a full item of the same poster. The
  * full constructor derives both download fields from one flag. Equality and hashing rest on guid
  * only.
  */
@@ -28,9 +30,25 @@
  */
 public class PosterItem implements Parcelable {
     /**
+     * Bytes that stand for downloadState in a parcel. STATE_NONE covers null and every state
+     * without a byte of its own, and reads back as null.
+     */
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_UN_DOWNLOAD = 1;
+    private static final byte STATE_DOWNLOADED = 2;
+
+    /**
+     * Bits for the attached parts that a parcel leaves out.
+     */
+    private static final int PART_FONTS = 1;
+    private static final int PART_DATA = 1 << 1;
+    private static final int PART_EFFECTS = 1 << 2;
+
+    /**
      * Rebuilds an item by reading in exactly the order writeToParcel writes: a lock byte, eight
-     * strings, the progress int, two string lists, then two boolean bytes. Adding or moving a
-     * write without the matching read shifts every later value.
+     * strings, the progress int, two string lists, two boolean bytes, the download state byte,
+     * then the int of left-out parts. Adding or moving a write without the matching read shifts
+     * every later value.
      */
     public static final Creator<PosterItem> CREATOR = new Creator() {
         @Override
@@ -53,8 +71,10 @@
             item.extraTags = parcel.createStringArrayList();
             item.needShow = parcel.readByte() != 0;
             item.recommended = parcel.readByte() != 0;
-            // fontItemList, dataItem, effectsItemList and downloadState are not read here, so they
-            // stay null even when downloadProgress comes back as 100.
+            item.downloadState = decodeDownloadState(parcel.readByte());
+            // fontItemList, dataItem and effectsItemList are not in the parcel, so they stay null
+            // here. leftOutParts tells which of them the sender knew of.
+            item.leftOutParts = parcel.readInt();
             return item;
         }
 
@@ -72,6 +92,8 @@
     public String colorPrimary;
     public String urlBigThumb;
     public String urlSmallThumb;
+    // The next three parts never travel in a parcel. On an item read from one they are null until
+    // restoreParts fills them or a caller assigns them.
     public ArrayList<FontItem> fontItemList;//文字列表
     public ItemMeta dataItem;//总数据
     public ArrayList<EffectsItem> effectsItemList;//特效列表
@@ -81,9 +103,14 @@
     public boolean recommended;//是否推荐
     public DownloadState downloadState;//下载的状态
     public int downloadProgress;//下载的进度
-
-    /**
-     * Used by createFromParcel, which then fills the public fields directly.
+    /**
+     * PART_ bits of what the last parcel left out, 0 for an item that never went through one. It
+     * describes the trip and not the poster, hence transient.
+     */
+    private transient int leftOutParts;
+
+    /**
+     * Used by createFromParcel, which then fills the fields directly, leftOutParts included.
      */
     public PosterItem() {
     }
@@ -129,6 +156,82 @@
         return 0;
     }
 
+    /**
+     * Tells whether a parcel left out a font list, layout data or effect list that is still null
+     * here. Always false for an item that never went through a parcel, even if its parts are null.
+     */
+    public boolean hasLeftOutParts() {
+        return pendingParts() != 0;
+    }
+
+    /**
+     * Fills the parts that a parcel left out from a full item of the same poster. Parts that are
+     * already set stay as they are. The references are shared with source, so later changes to
+     * its lists show through this item.
+     *
+     * @param source item to take the parts from; nothing is copied if it is null, if its guid
+     *               differs, or if this item has no guid to compare
+     * @return true if no left-out part is missing afterwards
+     */
+    public boolean restoreParts(PosterItem source) {
+        if (source != null && guid != null && guid.equals(source.guid)) {
+            int pending = pendingParts();
+            if ((pending & PART_FONTS) != 0) {
+                fontItemList = source.fontItemList;
+            }
+            if ((pending & PART_DATA) != 0) {
+                dataItem = source.dataItem;
+            }
+            if ((pending & PART_EFFECTS) != 0) {
+                effectsItemList = source.effectsItemList;
+            }
+        }
+        return !hasLeftOutParts();
+    }
+
+    /**
+     * The parts are public and may be assigned directly, so the noted bits are always checked
+     * against what the item holds now.
+     */
+    private int pendingParts() {
+        return leftOutParts & ~heldParts();
+    }
+
+    private int heldParts() {
+        int parts = 0;
+        if (fontItemList != null) {
+            parts |= PART_FONTS;
+        }
+        if (dataItem != null) {
+            parts |= PART_DATA;
+        }
+        if (effectsItemList != null) {
+            parts |= PART_EFFECTS;
+        }
+        return parts;
+    }
+
+    private static byte encodeDownloadState(DownloadState state) {
+        if (state == DownloadState.DOWNLOADED) {
+            return STATE_DOWNLOADED;
+        }
+        if (state == DownloadState.UN_DOWNLOAD) {
+            return STATE_UN_DOWNLOAD;
+        }
+        return STATE_NONE;
+    }
+
+    private static DownloadState decodeDownloadState(byte code) {
+        switch (code) {
+            case STATE_DOWNLOADED:
+                return DownloadState.DOWNLOADED;
+            case STATE_UN_DOWNLOAD:
+                return DownloadState.UN_DOWNLOAD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -170,8 +273,9 @@
     }
 
     /**
-     * The flags argument is not used. fontItemList, dataItem, effectsItemList and downloadState
-     * are not written, so a receiver gets them as null.
+     * The flags argument is not used. fontItemList, dataItem and effectsItemList are not written,
+     * so a receiver gets them as null, together with a note of which ones were left out. A
+     * downloadState other than DOWNLOADED and UN_DOWNLOAD also arrives as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -189,5 +293,8 @@
         parcel.writeStringList(this.extraTags);
         parcel.writeByte((byte) (this.needShow ? 1 : 0));
         parcel.writeByte((byte) (this.recommended ? 1 : 0));
+        parcel.writeByte(encodeDownloadState(this.downloadState));
+        // Parts that an earlier parcel left out stay noted when the item is sent on without them.
+        parcel.writeInt(this.leftOutParts | heldParts());
     }
 }
